Leaving the camera control page can go one step too far. If a second button on the page delivers its click while the page is already closing, the page is left twice: the adjust position page is dropped from the back stack too, although the page type still says the flow is there. If that second button is the positive one, its toast also appears after the user has already chosen to leave. One visit to the page should end with exactly one step back, decided by the first button. If the step back fails, the buttons should remain usable.

All three buttons of this page end in onClose, which calls popBackStack on the NavController and then sets the page type to PAGE_ADJUST_POSITION. Nothing in onClose or onClick records that the page has already been left. The only filter is ViewUtils.isRapidClick(v), and it answers a different question, namely whether this click came too soon. It receives the clicked view, so it probably judges each button separately, which still has to be checked. Even if it used one clock for all buttons, it would only cover a time interval and not the whole closing phase.

The gap matters because popBackStack updates the NavController's own back stack at once, while the fragment transaction that removes the view normally runs later on the main thread. Until then the view is attached, the listeners are set and requireView succeeds. Android also posts click callbacks to the main thread queue, so two buttons released almost together can both have their clicks waiting before the first one runs. The second click then finds a working page and a NavController that already stands on the previous destination.

Take a back stack with the adjust position page below this one, and let closeButton and then positiveButton deliver their clicks back to back. Today, if isRapidClick lets the second view through, the first click pops this page and the second click shows the toast and pops the adjust position page. The view model still holds PAGE_ADJUST_POSITION, so the page type and the real destination disagree. With the new condition the first click pops this page and sets closing to true. The second click stops at the check in onClick, so there is one pop, no toast, and the page type matches the destination.

I want a state that says the page has been left, and a private Boolean is enough, because clicks and navigation both run on the main thread. The check belongs in onClick rather than in onClose. The positive button shows its toast before it calls onClose, so a check inside onClose would prevent the second pop but still let the late toast through. Putting closing in front of the isRapidClick call covers every button in one place.

Disabling the buttons in onClose looks like an alternative, but it is weaker. A click that is delivered by a direct call ends in performClick, which does not ask whether the view is enabled, so that case would remain. Lengthening the rapid click interval would be a guess about how long closing takes, and it would affect other callers of that helper. Comparing the current destination with this page's own would also work, but it needs a destination id that these lines do not have.

The flag should follow the result of popBackStack and not be set blindly. If the call returns false, for example because there is nothing to pop, the page may still be on screen, and a flag fixed at true would leave it with three dead buttons. With the returned value, closing stays false and the next click is handled as it is today. I leave the setPageType call unconditional, since the rest of the flow may rely on it and the double exit does not depend on it.

The flag also has to belong to one view and not to the whole life of the fragment instance. Normally a popped fragment is discarded and a new visit gets a new instance, so the initial false would do. Resetting it in onViewCreated, just before the listeners are attached, costs one assignment and ensures that a view created again never starts with ignored buttons. The header comment describes how the page is left, so it should mention the new rule as well.

A test should place a destination below this page and call performClick on closeButton and positiveButton within the same main thread block. It should then check that the lower destination is current and that the page type is PAGE_ADJUST_POSITION. The same test with the order reversed should show the toast once and still pop once. A further case should make popBackStack return false and check that a later click on another button reaches onClose again.

@@ -3,7 +3,9 @@
  * adjust position page supplies. It shares CameraBoundaryViewModel with the enclosing
  * CameraBoundaryFragment, so page-type changes made here are seen by the rest of the boundary
  * flow. Each of the three buttons leaves through onClose, which pops the back stack and sets the
- * page type back to the adjust position page; the positive button first shows a toast.
+ * page type back to the adjust position page; the positive button first shows a toast. The first
+ * button that leaves the page decides how it is left: clicks that arrive while the page is closing
+ * are ignored, so that one visit never pops more than one destination.
  */
 package us.zoom.zrc.settings.cameraboundary
 
@@ -32,6 +34,11 @@
 
     private lateinit var binding: CalibrateCameraControlBinding
     lateinit var vm: CameraBoundaryViewModel
+
+    // True once a button has popped this page off the back stack. The view is removed only some
+    // time after that, so the other buttons can still deliver clicks in between. Used on the main
+    // thread only.
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state belongs to one view: a view that is created again starts with working
+        // buttons.
+        closing = false
         binding.closeButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
         binding.titleView.text = getString(
@@ -78,8 +88,10 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks that ViewUtils.isRapidClick flags are ignored entirely.
-        if (!ViewUtils.isRapidClick(v)) {
+        // Clicks that ViewUtils.isRapidClick flags are ignored entirely, and so are all clicks that
+        // arrive after the page has been left. The check stands here and not in onClose, because
+        // the positive button shows its toast before it calls onClose.
+        if (!closing && !ViewUtils.isRapidClick(v)) {
             if (v == binding.closeButton) {
                 ZRCLog.i(
                     "CalibrationCameraControlFragment",
@@ -118,8 +130,10 @@
 
     private fun onClose() {
         // Pops back first, then sets the page type to the adjust position page that the flow
-        // returns to.
-        Navigation.findNavController(requireView()).popBackStack()
+        // returns to. Every call pops one more destination, so a second call would drop the adjust
+        // position page as well; closing keeps onClick from getting here again. If the pop fails,
+        // closing stays false and the buttons remain usable.
+        closing = Navigation.findNavController(requireView()).popBackStack()
         vm.setPageType(BoundaryPage.PAGE_ADJUST_POSITION.value)
     }
 
